The method that adds the associated-catalogs row to the spec details table currently does two jobs. It prepares what the page shows, and it also spells out the whole catalog lookup inline, ending in a bare 999999999 whose meaning is not explained where it is used. That makes a short display routine hard to read, and the lookup hard to review on its own. Please separate the lookup from the table building and make the meaning of that number plain. The SQL sent, the row shown and the handling of failures must all stay as they are.

_getSpecDetails is a display method at heart: it resolves a title, fills an inner table with catalog names and appends one row to detailTable. In the middle of that sits a query of several concatenated pieces, followed by a long comment on the join, the cast and the result processor. Someone who only wants to know what the row contains has to read past all of it, and someone checking the SQL has to find it among table calls.

The number 999999999 makes this worse. It is the last operand of the query, compared with caa_next_version_id. The comment above the query speaks of current catalog versions, while the one below only mentions a fixed constant. Nothing ties the two together, so the reader has to infer that this value is what marks an attribute row as current. A named constant with a short comment says it once, where the value is defined.

I move the query and its execution into a private method, getAssociatedCatalogNames, which returns the String array that the table code already works with. In _getSpecDetails a single assignment to ctgNames remains. The variable keeps its name and type, so the code that turns names into rows needs no change. I leave the reuse of row_1c alone too: allocating an array per row would touch how rows reach the table, which is not what this work is about.

A smaller option is to name the number and leave the query inline. That explains the value but keeps the two jobs mixed. A larger option is to have the new method return a filled TableBean, but then it would need the request and the message lookups, and the display concern would simply follow the query. Returning plain names puts the boundary where the data changes hands. I keep the method private because the class has subclasses, SubSpecNodeView and CategorySpecNodeView, and SubSpecNodeView supplies its own _getSpecDetails. A private helper gives them nothing new to depend on or override.

The SQL has to come out character for character the same. I regroup the literals so that each line reads as roughly one clause, but the spaces and newlines inside them stay. Take a spec id of 42. Today the tail of the query is the cast of CAA_VALUE, then " = 42", a newline, and "    and caa_next_version_id = 999999999". With the constant declared as an int and concatenated in the same position, the tail is exactly that text. The closing quote and the newline after the caa_name value used to be separate literals; joined into one, they give the same two characters.

Failures need the same care. The helper declares AustinException and does not catch it, so an error in the lookup still reaches the existing catch block, which prints the stack trace. Catching it inside the helper and returning an empty array would be wrong, because a failed lookup would then look like a spec with no catalogs, and detailTable would gain a row it does not get today. The call also stays after the title is resolved, so the order of message lookups and database work is unchanged.

The opening comment of the file says that _getSpecDetails queries the database itself. That would become misleading, so it now says where the names are read. The explanation of the join goes with the query into the helper's comment, including the example for spec id 42, and it refers to the constant by name.

A test should pin down the query text for a known spec id, compared with the full string built today, since whitespace is the easiest thing to disturb here. Two further cases are worth having. With two names returned, say "A" and "B", the inner table should receive them in that order under both the present and the new code. With the query throwing AustinException, detailTable should receive no row and the method should return normally. The database context would probably have to be stubbed for all three.

@@ -2,8 +2,8 @@
  * Declares the hierarchical view for primary-key nodes. It reports a primary key, lists the
  * allowed attribute types and facets, and shows which catalogs use the node's spec. Its type list
  * is the widest shown and the only one that depends on node state, through the localized flag.
- * _getSpecDetails queries the database through the context and fills an inner table with catalog
- * names. It then appends that table to the caller's table as one labelled row.
+ * _getSpecDetails fills an inner table with the catalog names that getAssociatedCatalogNames reads
+ * from the database. It then appends that table to the caller's table as one labelled row.
  */
 package com.ibm.ccd.element.view;
 
@@ -28,6 +28,11 @@
     public static final String copyright =
           "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+
+    /**
+     * Value of caa_next_version_id that marks a catalog attribute row as the current version.
+     */
+    private static final int CURRENT_NEXT_VERSION_ID = 999999999;
 
     public PrimaryKeyNodeView(AustinContext ctx,IMutableNode node, boolean readOnly) {
         super(ctx,node, readOnly);
@@ -109,21 +114,7 @@
                 m_ctx.getMessage(ResourceList.SPEC_INFO_NO_OBJECTS_ASSOCIATED).toString());
             String title =
                 m_ctx.getMessage(ResourceList.SPEC_INFO_ASSOCIATED_CATALOGS).toString();
-            // current catalog versions whose spec id attribute points at this spec
-            String query =
-                " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
-                " where ctg_id = caa_catalog_id \n " +
-                "   and caa_name = '"+ContainerAttributeEnum.SPEC_ID_ENUM.db+"'"+"\n"+"    and "+SQLConstJava.formatIntegerCast("CAA_VALUE")+" = " +
-                getINode().getSpec().getId() + "\n" +
-                "    and caa_next_version_id = " +
-                999999999;
-            // The query joins catalogs to their attributes and keeps those whose spec-id attribute
-            // value, cast to an integer by the SQL helper, equals this spec's id and whose
-            // next-version id equals the fixed constant. For spec id 42 the test reads the cast
-            // CAA_VALUE = 42. String1DProcessor turns the single result column into a String
-            // array.
-            String[] ctgNames = (String[])m_ctx.getDBContext().newQuery(query).
-                execute(String1DProcessor.inst());
+            String[] ctgNames = getAssociatedCatalogNames();
             // The same one-element array is refilled and passed to addRow for each name, in the
             // order the query returns them.
             String[] row_1c = new String[1];
@@ -137,4 +128,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the names of the current catalog versions whose spec id attribute points at this
+     * node's spec. The query joins catalogs to their attributes and keeps those whose spec-id
+     * attribute value, cast to an integer by the SQL helper, equals this spec's id and whose
+     * next-version id equals CURRENT_NEXT_VERSION_ID. For spec id 42 the test reads the cast
+     * CAA_VALUE = 42. String1DProcessor turns the single result column into a String array.
+     */
+    private String[] getAssociatedCatalogNames() throws AustinException {
+        String query =
+            " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
+            " where ctg_id = caa_catalog_id \n " +
+            "   and caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'\n" +
+            "    and " + SQLConstJava.formatIntegerCast("CAA_VALUE") + " = " +
+            getINode().getSpec().getId() + "\n" +
+            "    and caa_next_version_id = " + CURRENT_NEXT_VERSION_ID;
+        return (String[])m_ctx.getDBContext().newQuery(query).
+            execute(String1DProcessor.inst());
+    }
 }
